The hazard report form can open with a hazard name already filled in, but only callers that know the exact extras and the origin code can ask for it. Launching it again while it is on top either stacks a second form or, if the open one is reused, drops the new name. We want one supported way for other screens to open the form, with or without a name, that reuses a form already on top. A reused form should take the new name when one is sent and otherwise keep its contents. Existing launches must keep working unchanged.

The prefill lives entirely inside onCreate. It reads FROM_ACT from getIntent(), compares it with "101", and only on a match passes the "resname" extra and the origin code to view.setDangerName. That gives a caller two keys and a magic value to get right, and all three exist here only as literals inside the method body. A caller that misspells "resname" gets no error, because getStringExtra returns null and that null goes straight to setDangerName. One that sends the wrong origin code silently gets an unfilled form.

The second half of the need is what happens when the form is already on screen. With a plain launch and Android's standard launch mode, a quick double tap creates two copies on top of each other, and the user has to leave the form twice. There is a further reason to avoid that here: the handler field is static and public, and HightPressureDangerReportView assigns a new Handler to it. A second form therefore probably takes that slot away from the first one. I do not want to rework that field now, but I can give callers a launch that does not provoke the situation.

So I add a public static createIntent(Context, String) that builds the launch and sets FLAG_ACTIVITY_SINGLE_TOP. The keys and the code become private constants shared by the builder and the reader, so the two sides cannot drift apart. Their values stay "FROM_ACT", "resname" and "101", because callers that assemble their own intent depend on them. I could set the launch mode in the manifest instead, but that would alter every existing launch, whereas the flag affects only callers who choose the new method. HomeMenuPage, for one, calls setClass on an intent of its own, and that keeps behaving as it does today.

Reusing the form has a consequence: Android delivers the second launch to onNewIntent and does not run onCreate again. Since only onCreate reads the extras, the flag alone would swap a duplicate form for a lost name. I therefore move the reading into prefillFromExtras(Intent), which onCreate calls with getIntent() and onNewIntent calls with the intent it receives. In onCreate the call still comes after setContentView(view.createView()), so the view is built before the name is set. On a reused form that has long since happened.

The helper returns whether it set a name, and onNewIntent calls setIntent only when it did. If I always replaced the intent, a later launch without a name would discard the extras that filled the form, and a rebuild after a configuration change would come up without them. Keeping the last intent that carried a name avoids that. It does not cover the process being killed, since the system then starts the activity from the intent it recorded first. Closing that gap would need saved instance state, which I leave out.

Take a form opened for "Valve A" and then launched again on top with "Valve B". Under the present lines, if the open form is reused, nothing reads the second intent and the form stays on "Valve A"; if it is not reused, a second form covers the first. With createIntent(context, "Valve B"), onNewIntent finds "101", calls setDangerName("Valve B", "101") and stores that intent. The user sees one form with the newer name.

Now take createIntent(context, ""). The builder adds no extras, so fromAct is null, the helper returns false, and the view is not touched. A fresh form opens without a prefill, and a reused one keeps what the user has typed. A hand-built intent with FROM_ACT set to "101" and no "resname" still passes null to setDangerName, exactly as now. I keep that because a caller may rely on it.

Error handling keeps its shape. An exception while reading the extras is still caught and printed, and the helper then returns false, so a broken intent does not replace the good one held by the activity. The null check on the intent moves into the helper as well. Launching from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, which I leave to the caller because it depends on where the call is made.

A test should pin down the contents of the built intent: both extras and the single-top flag for a real name, and the flag without extras for an empty or null one. It should also drive onNewIntent twice, first with a name and then without, and check that setDangerName runs only for the first and that getIntent() still returns that first intent. Finally, a hand-built launch with the literal keys should prefill through onCreate, which protects callers that never adopt the new method.

@@ -1,11 +1,13 @@
 /*
  * Hosts the hazard report form. showRightButton binds a HightPressureDangerReportView and a
  * SpareApiR model to a ContextPresenter2. onCreate shows the form and may prefill the hazard name
- * from the launch extras. Activity results are forwarded to the view, and the back key is handed
- * to the view to close the screen.
+ * from the launch extras, and onNewIntent does the same when the open form is launched again.
+ * createIntent builds a launch with those extras. Activity results are forwarded to the view, and
+ * the back key is handed to the view to close the screen.
  */
 package com.belnolio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,11 +24,30 @@
  */
 public class HightPressureAddDangerActivity extends BaseActivity {
 
+    // Other screens may send these extras by hand, so the values must not change.
+    private static final String EXTRA_FROM_ACT = "FROM_ACT";
+    private static final String EXTRA_RES_NAME = "resname";
+    private static final String FROM_ACT_PREFILL = "101";
+
     SpareApiR model;
     ContextPresenter2 presenter;
     public HightPressureDangerReportView view;
 
     public static Handler handler;
+
+    /**
+     * Builds a launch of the form with resName prefilled, or without a prefill when it is empty.
+     * A form that is already on top is reused, so no second one is stacked on it.
+     */
+    public static Intent createIntent(Context context, String resName) {
+        Intent intent = new Intent(context, HightPressureAddDangerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!CommonUtils.isEmptyObject(resName)) {
+            intent.putExtra(EXTRA_FROM_ACT, FROM_ACT_PREFILL);
+            intent.putExtra(EXTRA_RES_NAME, resName);
+        }
+        return intent;
+    }
 
     @Override
     protected void showRightButton() {
@@ -49,22 +70,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view.createView());
-        // The prefill happens only when FROM_ACT equals "101". In that case the "resname" extra
-        // and the origin code go to setDangerName. Any exception while reading the extras is
-        // printed, and the form stays without a prefilled name.
-        if (getIntent() != null) {
+        prefillFromExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the last intent that carried a name, so a rebuilt screen prefills the same one.
+        if (prefillFromExtras(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    // The prefill happens only when FROM_ACT equals "101". In that case the "resname" extra
+    // and the origin code go to setDangerName, and the result is true. Any exception while
+    // reading the extras is printed, and the result is false.
+    private boolean prefillFromExtras(Intent intent) {
+        if (intent != null) {
             try {
-                String fromAct = getIntent().getStringExtra("FROM_ACT");
+                String fromAct = intent.getStringExtra(EXTRA_FROM_ACT);
                 if (!CommonUtils.isEmptyObject(fromAct)) {
-                    if ("101".equals(fromAct)) {
-                        final String resName = getIntent().getStringExtra("resname");
+                    if (FROM_ACT_PREFILL.equals(fromAct)) {
+                        final String resName = intent.getStringExtra(EXTRA_RES_NAME);
                         view.setDangerName(resName, fromAct);
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
